Every caller that keeps text in user preferences has to turn it into bytes itself. It also has to remember to set the format version in a separate call. Nothing ties the two together or fixes the character set, so stored text can depend on each caller's charset choice. The entity should accept preference text and its format version in one step, using one fixed encoding, and hand the text back decoded the same way.

Today the entity keeps `preferences` as a raw `@Lob` byte array with plain accessors, and it keeps `formatVersion` as a separate string with its own setter. The class comment says nothing here touches the blob's contents, so callers pick the encoding and keep the version in step. That works, but it leaves two awkward points for the common case where the preferences are text such as JSON or properties. First, each caller calls `getBytes` on its own, and a bare `getBytes()` uses the platform default charset. That can differ between older runtimes and machines. Second, writing the blob and writing the version are two independent calls, so nothing stops one being updated without the other.

I want a text-oriented pair of methods on the entity. One takes the text and the format version together, encodes the text as UTF-8 into `preferences`, and sets `formatVersion` in the same call. The other decodes `preferences` back as UTF-8. I am choosing a single fixed charset from `StandardCharsets` over a charset parameter, because the point is that every writer agrees. A parameter would bring back the same choice per caller. I keep the raw `getPreferences`/`setPreferences` and `setFormatVersion` exactly as they are. Existing code, including the test that builds a `UserPreferences` and sets user and application, compiles and behaves as before. Since the persistence annotations sit on the fields, mapping is probably field-based, so the new methods add no columns. That still has to be checked against how the superclass declares its identifier. The stored format does not change. It is still the same byte column.

On the edge cases, a null text clears `preferences` to null, and the version is still set to whatever is passed, as the method comment will say. Reading when `preferences` is null gives null rather than an exception. An empty array decodes to an empty string. Bytes that are not valid UTF-8 decode with replacement characters instead of failing, which is what `new String(byte[], Charset)` does. The class header comment needs mending, because with these methods it is no longer true that nothing here reads or writes the blob's contents. An import of `java.nio.charset.StandardCharsets` is needed.

As examples, a call with the text {"theme":"dark"} and version "2" stores the 16 bytes of that ASCII text and sets `formatVersion` to "2" in one go. Reading it back gives the same 16-character string. Text containing "é" is stored as the two bytes 0xC3 0xA9 no matter what the platform default is. Today a caller using a bare `getBytes()` on a runtime whose default is not UTF-8 would store a different byte for it.

A test should cover several things: a round trip of non-ASCII text through the pair, that the version is set by the same call, that null text yields null `preferences` and a null read, and that the raw accessors still return the same array they were given.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's preferences as an opaque byte blob, keyed by prefsKey, along with a format
  * version string and an optional owning Application. The unique constraint allows each PREFS_KEY
- * value only once per CRT_USR value. Nothing here reads or writes the contents of the blob, so
- * callers control its encoding and keep formatVersion in step with it.
+ * value only once per CRT_USR value. The raw accessors leave the contents of the blob alone, so
+ * callers using them control its encoding and keep formatVersion in step with it. The text
+ * accessors instead encode and decode the blob as UTF-8 and set formatVersion in the same call.
  */
 package com.torrimex.app.execution.jpa.logs;
 
@@ -20,6 +21,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
+
+import java.nio.charset.StandardCharsets;
 
 @Entity(name = "log_userPreferences")
 @Table(name = "sta_app_user_preferences", uniqueConstraints = {
@@ -81,6 +84,19 @@
 		this.formatVersion = formatVersion;
 	}
 
+	// Decodes the stored blob as UTF-8 text. Returns null when no preferences are stored; bytes
+	// that are not valid UTF-8 come back as replacement characters.
+	public String getPreferencesText() {
+		return this.preferences == null ? null : new String(this.preferences, StandardCharsets.UTF_8);
+	}
+
+	// Stores the text as UTF-8 bytes and sets the format version in the same call, so the two stay
+	// in step. A null text clears the stored preferences; the format version is set either way.
+	public void setPreferencesText(String text, String formatVersion) {
+		this.preferences = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+		this.formatVersion = formatVersion;
+	}
+
 	public Application getApplication() {
 		return this.application;
 	}
